Location updates in `LocationHelper` do not follow what the caller asks for. `requestUpdates` ignores its interval and distance arguments, and a second call leaves the first listener registered with nothing able to remove it. A request refused for lack of permission is forgotten.

Positive intervals and the given distance should take effect, while an interval of zero keeps today's ten seconds. A new request should replace the previous one. A refused request should still report the error, then start when `checkLocation` with an activity finds the permission granted, unless updates were disabled meanwhile. This avoids leaks, duplicate callbacks and wrongly paced updates.

`requestUpdates` accepts `minTime` and `minDistance`, but the registration passes the literals `10000` and `0f` to `requestLocationUpdates`. The KDoc admits that both parameters are not used. A caller who asks for one update per second or a fifty metre threshold gets neither, and nothing at run time says so.

The second problem is ownership of the listener. Every call assigns a new object to `locationListener` without removing the one already held there. The comment above that assignment tells callers to disable first, because `disableUpdates` removes only the listener in the field. After two granted calls in a row, two listeners are registered and one can no longer be reached through the helper. Each of them forwards to `onLocationHasChanged`, so a single fix can be handled twice, and the lost listener keeps the helper alive through the `LocationManager`.

The third problem is the refused request. The listener is created and stored before the permission check, so on denial the field holds a listener that was never registered. `onUpdateError` runs and the method returns, and the interval and distance are lost. The overload of `checkLocation` that takes an activity can ask the user for the permission, but once the permission is granted it only returns the result of the plain check. The caller has to remember to request updates again.

These are all parts of one missing idea: the helper does not model its subscription. I want it to be in one of three states, namely idle, registered, or waiting for permission, and each public method should move it cleanly between them. `locationListener` can represent the registered state if it is assigned only after registration. The waiting state needs a small private holder for the interval and the distance, which I call `UpdateRequest`, kept in a private `pendingRequest` property.

The treatment of zero needs care. On Android, a minimum time of zero means updates as fast as the provider can deliver them. `minTime` defaults to zero here, and `MainActivity` calls `requestUpdates` once with 1000 and once with 0. Passing zero straight through would turn a ten second rhythm into a continuous one, which costs battery and calls the overridable `onLocationHasChanged` far more often. I therefore read zero or less as no preference and keep 10000 milliseconds for it, under the name `DEFAULT_MIN_TIME`. The default value in the signature stays as it is.

`minDistance` needs no such rule. Its default of `0f` already means no distance threshold, which is exactly what is registered today, so it can go through unchanged. A caller who leaves it out sees no difference, and a caller who passes `50f` finally gets a fifty metre filter.

Take `requestUpdates(this, 1000, 0f)` with the permission granted. Under the present lines the registration uses 10000 and `0f`. Under the new lines the request holds 1000 and `0f`, and those values reach the `LocationManager`. If `requestUpdates(this, 0, 0f)` follows, the present lines register a second listener next to the first, both at 10000. The new lines remove the first listener and leave a single one at 10000. So the latest request decides the pace, even when it is slower than the one before.

For the replacement I call `disableUpdates` from `requestUpdates` instead of relying on callers to do it. That method already removes the held listener and clears the field, so reusing it keeps the teardown in one place. The call comes after the null context return, so a call with a null context still registers nothing and also leaves an existing subscription alone. An alternative would be to keep one permanent listener object and register it again with new values, but then `locationListener` would no longer tell whether updates are active.

On denial, the order matters. I store `pendingRequest` before calling `onUpdateError`, because that method is open and an override may well react by calling the activity version of `checkLocation` to ask for the permission. By then the request has to be in place. The error callback itself still fires on every refused call, so subclasses that show a message keep doing so.

The natural place to start a waiting request is the activity version of `checkLocation`, after the branch that returns `REQUESTED_PERMISSIONS`. At that point the permission is known to be granted, so no second check is needed. I clear `pendingRequest` before starting it, so later checks do not register again. I considered retaining the context and retrying by myself, but that would hold an activity longer than needed and would require some signal about the grant. The caller still has to call `checkLocation` after the grant. Its returned value keeps its meaning, because starting updates only registers a listener and the plain check still supplies the result.

`disableUpdates` has to cover the waiting state too. If an activity disables updates while the permission dialog is still unanswered, a later check must not bring the subscription back. Clearing `pendingRequest` there handles this, and because `requestUpdates` goes through the same method, a newer request also discards an older waiting one. For example, a refused call with 5000 followed by a refused call with 2000 leaves only the 2000 millisecond request waiting.

Registration is now needed from two methods, so I move the listener and the `requestLocationUpdates` call into a private `startUpdates`. The field is assigned after the registration succeeds, so an exception from the `LocationManager`, for instance for an unknown provider, does not leave a listener there that was never registered. Both callers check the permission first, but Android lint probably cannot follow that across methods. I therefore annotate the function with `SuppressLint` for `MissingPermission` and state the precondition in its comment.

The public surface stays compatible. The signature of `requestUpdates`, the `CheckResult` values and the visibility of `locationListener` do not change. What callers can notice is the pace for positive intervals, the distance filter, the single subscription, the delayed start, and a null `locationListener` after a refused request. The parameter documentation has to say all this, since its present text about unused arguments becomes false.

Tests should use a fake or mocked `LocationManager` and pin down the arguments of the registration: 1000 stays 1000, zero becomes 10000, and a distance of `50f` arrives as `50f`. Two granted requests should lead to one removal of the first listener and leave the second in `locationListener`. A refused request should call `onUpdateError` once, register nothing, and then register exactly once over two granted calls to `checkLocation` with an activity. The same sequence with `disableUpdates` in between should register nothing at all, and a null context should leave an active listener untouched.

@@ -1,5 +1,6 @@
 package com.m.vigoenbus.Utilities
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -28,7 +29,31 @@
      * only on this field.
      */
     var location: Location? = null
+
+    /**
+     * Listener registered with the Location Manager, or null while there is no subscription.
+     */
     var locationListener: LocationListener? = null
+
+    /**
+     * Request refused for lack of permission. checkLocation(activity, ...) starts it once the
+     * permission is granted; disableUpdates and any newer request drop it.
+     */
+    private var pendingRequest: UpdateRequest? = null
+
+    /**
+     * Settings of an update subscription, as passed to the Location Manager.
+     * @param minTime Minimum time between updates, in milliseconds
+     * @param minDistance Minimum distance between updates, in meters
+     */
+    private class UpdateRequest(val minTime: Long, val minDistance: Float)
+
+    companion object {
+        /**
+         * Milliseconds between updates when the caller does not ask for a positive interval.
+         */
+        private const val DEFAULT_MIN_TIME = 10000L
+    }
 
     /**
      * Gets user last location. Requires location permissions by user
@@ -51,9 +76,13 @@
 
     /**
      * Requests updates on user location. Requires location permissions by user
+     *
+     * Each call replaces the updates requested before it. If the permission is missing,
+     * onUpdateError is called and the request waits until checkLocation(activity, ...) finds the
+     * permission granted.
      * @param context Where Activity/Fragment is running
-     * @param minTime Not used; updates are requested every 10 seconds
-     * @param minDistance Not used; updates are requested regardless of distance
+     * @param minTime Minimum milliseconds between updates; zero or less means every 10 seconds
+     * @param minDistance Minimum meters between updates; zero means regardless of distance
      */
     fun requestUpdates(context: Context?, minTime: Long = 0, minDistance: Float = 0f){
         // Seeds location before subscribing; with a null context nothing is registered and
@@ -61,9 +90,29 @@
         requestLastLocation(context)
         context ?: return
 
-        // Each call replaces this field, and disableUpdates removes only the listener held here,
-        // so disable before requesting again.
-        locationListener = object : LocationListener {
+        // Drops the previous listener or waiting request, so there is only one subscription.
+        disableUpdates()
+
+        val request = UpdateRequest(if(minTime > 0) minTime else DEFAULT_MIN_TIME, minDistance)
+
+        val permission = ContextCompat.checkSelfPermission(context, locationPermissions)
+        if(PackageManager.PERMISSION_GRANTED != permission) {
+            // Permission denied. Stored before the callback, which may already ask for permission.
+            pendingRequest = request
+            onUpdateError()
+            return
+        }
+        startUpdates(request)
+    }
+
+    /**
+     * Subscribes to the provider. Callers must have checked that the permission is granted and that
+     * no other listener is registered.
+     * @param request Settings of the subscription
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(request: UpdateRequest){
+        val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Called when a new location is found by the location provider.
                 this@LocationHelper.onLocationHasChanged(location)
@@ -74,20 +123,9 @@
         }
 
         // Register the listener with the Location Manager to receive location updates
-        var permission = context.let {
-            ContextCompat.checkSelfPermission(it,
-                    locationPermissions)
-        }
-
-        if(PackageManager.PERMISSION_GRANTED == permission) {
-            // Every 10 seconds with no distance threshold; the minTime and minDistance arguments
-            // are ignored.
-            locationManager.requestLocationUpdates(locationProvider, 10000, 0f, locationListener)
-        } else{
-            // Permission denied
-            onUpdateError()
-            return
-        }
+        locationManager.requestLocationUpdates(locationProvider, request.minTime,
+                request.minDistance, listener)
+        locationListener = listener
     }
 
     /**
@@ -108,6 +146,8 @@
 
     /**
      * Check if updates are processed in which cases location is stored in this class.
+     * Also starts the updates that requestUpdates could not start for lack of permission, once the
+     * permission is granted.
      * @return AVAILABLE if a location was acquired, REQUESTED_PERMISSIONS if permissions were requested, NOT_AVAILABLE otherwise
      */
     fun checkLocation(activity: Activity, permissionRequestCode: Int) : CheckResult{
@@ -121,6 +161,12 @@
 
             return CheckResult.REQUESTED_PERMISSIONS
         }
+
+        // The permission is granted here, so a request refused earlier can start.
+        pendingRequest?.let{
+            pendingRequest = null
+            startUpdates(it)
+        }
         return checkLocation()
     }
 
@@ -128,6 +174,9 @@
      * Ensure to call removeUpdates. if Activity has no other purpose in the future, not calling this causes memory leaks.
      */
     fun disableUpdates(){
+        // A request still waiting for the permission must not start after this call.
+        pendingRequest = null
+
         // Clearing the field makes repeated calls do nothing.
         locationListener?.let{
             locationManager.removeUpdates(it)
